When the last blocked member of a fully loaded list is unblocked, only the end-of-list row remains, as if members were still above it. The list should show its empty row instead. Putting a member back should then replace the empty row with that member, followed by the end-of-list row.

removeMember takes the given id out of state.list and publishes whatever is left. The marker ids live in the same list as the member ids, so a fully loaded list with a single member "5" is ["5", "id_no_more"], and removing "5" leaves ["id_no_more"]. The screen then has an end-of-list row with nothing before it. The marker "id_empty" is made for a list without members, but removeMember never puts it in.

I check the result of minusItem inside removeMember. If it equals exactly ["id_no_more"], the new list is ["id_empty"]; otherwise the remaining ids are used as they are. Doing this in publishState would be shorter, but that function probably also runs after a failed load, where an end marker on its own does not prove that the block list is empty. I also leave a lone "id_more_loading" untouched, because that marker means more members may still arrive.

The new empty state affects removeItem, which appends the member id to whatever the list holds. With ["id_empty"] and member 5, the present code gives ["id_empty", "5"], so the list would claim to be empty directly above a member. When the list is exactly ["id_empty"], I therefore build it from the restored id plus the end marker, which gives ["5", "id_no_more"]. In every other case the id still goes to the very end, so ["7", "id_no_more"] becomes ["7", "id_no_more", "5"] as it does now. The bean is added to data in both cases. The comment about where the id goes needs to mention the exception, and the comment in unblock should no longer say that only the id leaves the list.

A test should pin down removal of the last member, removal with another member remaining, and removal that leaves only "id_more_loading". It should also remove member 5 and restore it, expecting ["5", "id_no_more"] and the bean still in data.

@@ -153,10 +153,17 @@
     fun removeItem(memberId: String, userBean: BlackListBean.ContentBean) {
         Util.runOnMainThread {
             // The id goes to the end of the list, not back to its old position, and the bean is
-            // added to data.
+            // added to data. An empty list is the exception: id_empty gives way to the id, and
+            // id_no_more ends the list again.
             val beans = with(CollectionOps) { emptyList<BlackListBean.ContentBean>().appendItem(userBean) }
+            val ids = beans.map { it.memberId.toString() }
+            val newList = if (state.list == listOf("id_empty")) {
+                with(CollectionOps) { ids.appendItem("id_no_more") }
+            } else {
+                with(CollectionOps) { state.list.plusAll(ids) }
+            }
             state = state.copy(
-                list = with(CollectionOps) { state.list.plusAll(beans.map { it.memberId.toString() }) },
+                list = newList,
                 data = with(CollectionOps) { state.data.plusMap(beans.map { Pair(it.memberId.toString(), it) }) }
             )
             publishState()
@@ -168,7 +175,7 @@
             override fun onSuccess(t: Any?) {
                 Util.runOnMainThread {
                     Util.showToastRes(R.string.unblocked)
-                    // Only the id leaves the list; the bean stays in data.
+                    // The id leaves the list, but the bean stays in data.
                     removeMember(memberId)
                 }
             }
@@ -176,7 +183,11 @@
     }
 
     fun removeMember(memberId: String) {
-        state = state.copy(list = with(CollectionOps) { state.list.minusItem(memberId) })
+        val remaining = with(CollectionOps) { state.list.minusItem(memberId) }
+        // With only id_no_more left, no member remains, so the list shows id_empty instead. A lone
+        // id_more_loading stays, because another page may still bring members.
+        val newList = if (remaining == listOf("id_no_more")) listOf("id_empty") else remaining
+        state = state.copy(list = newList)
         publishState()
     }
 
